The after-sale form sends whatever is in it. A negotiated refund can go out with an empty or zero amount, an amount above what the order cost, or points that are not a whole number. An application can also go out with no problem description or with one longer than the 500 characters the counter shows. Repeated taps on apply send the same application several times.

The form should point at the field at fault and send nothing until it is fixed. While a request is pending, apply should do nothing. After a failed request, apply should work again.

Today `apply(View)` does nothing but pick its arguments. It reads `type`, and for "consult" it passes the raw text of `backMoney` and `backScore`; for "all" it passes null for both. It always passes the full text of `questionDetail`. There is no check anywhere in between. If the user picks the negotiated refund and types nothing, the presenter gets "" as the amount. If the description box is empty, it gets "". Nothing stops a second tap either: the button stays enabled while the request is in flight, so each tap starts another `applyAfterSale` call for the same order.

The description counter makes the gap easy to see. The watcher sets `wordsNum` to the length followed by "/500", and its comment says it limits nothing. So a user can type 650 characters, read "650/500" and still submit. The number on screen suggests a rule the form never enforces.

There is a further hole. `orderEntity` is only set in `getData`, and it stays null when the intent carries no orderDetailBean. The detail screen always puts the extra, but `apply` calls `orderEntity.getOrderid()` without a check, so a missing extra ends in a crash on tap. I will include the missing-order case in the same validation step. It then shows a message and returns, rather than needing a separate guard.

I want the form checked in one place, right before sending, rather than spread over live watchers. A private `validateForm()` runs the checks in the order the fields appear. It returns false at the first problem and marks that field with `setError` and focus through a small `rejectField` helper. The user sees the message next to the box to fix. A single toast would make them hunt for the field. For the missing order there is no field to mark, so it goes through `showMsg`.

For a negotiated refund, the amount must parse as a number and be above zero. I write that test as `!(amount > 0)` so that a NaN also fails, and I reject infinities as well. The amount must also not exceed the order total. The only figures on hand are `getMerchandiseprice()` and `getMerchandisenum()`, which the screen already shows as price and quantity. I read both through `String.valueOf` and parse them as doubles. That works whatever their declared types are: a null string becomes "null" and fails to parse. When either one cannot be read, `orderTotal()` returns -1 and the cap is skipped rather than blocking a valid request.

Points stay optional, as they are today in effect. An empty points box still sends "", exactly as before. A value that is typed in must parse as an integer and must not be negative.

The description must hold something besides whitespace and be at most `MAX_DESCRIPTION_LENGTH`, 500, characters. I only trim for the emptiness test. The text sent is still the untrimmed `questionDetail` text, as now, and the amount and points still go as typed, because the validation only parses a trimmed copy.

I also considered an input filter that caps the box at 500. That would cut pasted text silently. The counter already tells the user the length, so refusing on submit with a field error is clearer. The watcher keeps counting past the limit, and its text stays the same, since "/" plus the constant still renders as "/500". Typing 12 characters still shows 12/500. Its comment now says that apply, not the watcher, refuses longer text.

Examples make the new checks concrete. Take an order with price 59.9 and quantity 2, the negotiated refund chosen, 150 typed as money and 100 as points. Today the presenter gets "consult", "150", "100" and the description. With the change, `orderTotal()` gives 119.8, 150 is above it, and `backMoney` shows "退款金额不能超过订单金额￥119.80". Nothing is sent; the total is formatted with `Locale.US` and two decimals so the message never shows a long binary tail.

With the same order, 30 as money, points left empty and a description "破损", the checks pass. The presenter gets "consult", "30", "" and "破损", just as today.

With the full refund chosen, money and points are not looked at at all. Only the order and the description are checked, and null still goes for both amounts.

For repeated taps I add a `submitting` flag and a `setSubmitting` helper. It disables `apply` and swaps its label for "提交中…". The original label is kept in `submitText`, read once in `initView`, so I do not hard-code a second copy of the layout's text. `apply` returns at once while `submitting` is true. The flag is set just before `mPresenter.applyAfterSale`, so a failed validation never locks the button.

Unlocking happens in `throwable`, which is the error path the existing comment in `applied` already describes. After `showThrowable`, I call `setSubmitting(false)` so the form can be sent again, and I update that comment to say so. `applied` still shows the message and finishes; the button stays disabled while the screen closes, which is what we want. One thing still has to be checked in the presenter. If it probably reports a server-side refusal through `showMsg` instead of `throwable`, the button would stay locked, and that path would need the same unlock.

Switching the radio group to the full refund now also clears any error marks on `backMoney` and `backScore`. Those boxes are hidden and no longer checked, and a stale error icon would reappear if the user switched back. The rest of the switch, including the visibility swaps, animations and `type` values, stays as it is, and the branch comment says what the extra lines do. The only new import is `java.util.Locale`, for the formatted total.

A test should pin down the following. A consult application with an empty, zero or non-numeric amount never reaches the presenter and marks `backMoney`. An amount equal to the order total passes, while one just above it fails. The cap is skipped when price or quantity cannot be parsed. Negative or fractional points fail, while empty points pass and still send "". An all-whitespace description fails, as does one of 501 characters, while one of exactly 500 passes. A second tap before any answer makes no second presenter call. After `throwable`, the button is enabled again with its original label. A full refund with filled but invalid amount boxes still goes through with null amounts.

@@ -30,6 +30,8 @@
 import com.talbevel.consumer.base.BaseActivity;
 import com.talbevel.consumer.entity.OrderEntity;
 import com.talbevel.consumer.util.ImageUtil;
+
+import java.util.Locale;
 
 public class ApplayAfterSaleActivity extends BaseActivity<ApplayAfterSalePresenter> implements ApplayAfterSaleContact.View {
 
@@ -78,6 +80,19 @@
      * fields then keep their layout values.
      */
     private OrderEntity orderEntity;
+    /**
+     * The longest problem description apply accepts; the counter under the box shows it too.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /**
+     * True from the moment a valid form goes to the presenter until throwable reports a failure;
+     * while it is set, apply ignores further taps.
+     */
+    private boolean submitting;
+    /**
+     * The apply button's label from the layout, put back when a failed submission unlocks it.
+     */
+    private CharSequence submitText;
 
     @Override
     public void showMsg(String msg) {
@@ -87,6 +102,8 @@
     @Override
     public void throwable(Throwable throwable) {
         showThrowable(throwable);
+        // The request failed, so the form is unlocked and can be sent again.
+        setSubmitting(false);
     }
 
     @Override
@@ -96,16 +113,20 @@
 
     @Override
     public void initView() {
+        submitText = apply.getText();
         refund.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Each branch shows one panel and hides the other: the shown one slides in from
                 // the left and the hidden one slides out to the right. Ids other than the two
-                // buttons change nothing.
+                // buttons change nothing. Leaving the negotiated refund clears any error marks on
+                // its amount and points, since those boxes are no longer checked.
                 switch (checkedId) {
                     case R.id.allRefund:
                         type = "all";
+                        backMoney.setError(null);
+                        backScore.setError(null);
                         llForConsultRefund.setVisibility(View.GONE);
                         tvForAllRefund.setVisibility(View.VISIBLE);
                         tvForAllRefund.setAnimation(AnimationUtils.makeInAnimation(getApplicationContext(), true));
@@ -133,12 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 500, so typing 12 characters shows
-                // 12/500; the watcher itself limits nothing.
+                // The counter shows the current length over MAX_DESCRIPTION_LENGTH, so typing 12
+                // characters shows 12/500; the watcher itself limits nothing, apply refuses a
+                // longer description.
                 if (questionDetail.getText() != null && questionDetail.getText().toString() != null) {
                     String allWords = questionDetail.getText().toString();
                     int length = allWords.length();
-                    wordsNum.setText(length + "/500");
+                    wordsNum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
                 }
 
             }
@@ -170,21 +192,99 @@
 
     /**
      * The amount and points typed go only with a negotiated refund; a full refund asks back what
-     * the order was paid.
+     * the order was paid. Nothing is sent until the form passes validateForm, and a tap while an
+     * earlier submission is still pending is ignored.
      */
     public void apply(View view) {
+        if (submitting || !validateForm()) {
+            return;
+        }
         // For example, with consult chosen and 30 typed as money and 100 as points, the presenter
         // gets type consult, "30", "100" and the description. With all, it gets null for both
         // amounts, whatever the boxes hold.
         boolean consult = "consult".equals(type);
+        setSubmitting(true);
         mPresenter.applyAfterSale(orderEntity.getOrderid(), type, consult ? backMoney.getText().toString() : null,
                 consult ? backScore.getText().toString() : null, questionDetail.getText().toString());
     }
 
+    /**
+     * Checks the form before it goes to the presenter. A negotiated refund needs an amount above
+     * zero and no more than the order total, and points, when typed, that are a whole number of
+     * zero or more; every application needs a description of at most MAX_DESCRIPTION_LENGTH
+     * characters. The first problem found is marked on its field and the method returns false.
+     */
+    private boolean validateForm() {
+        if (orderEntity == null) {
+            showMsg("订单信息缺失，无法申请售后");
+            return false;
+        }
+        if ("consult".equals(type)) {
+            String money = backMoney.getText().toString().trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                return rejectField(backMoney, "请输入有效的退款金额");
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return rejectField(backMoney, "退款金额必须大于0");
+            }
+            double total = orderTotal();
+            if (total >= 0 && amount > total) {
+                return rejectField(backMoney, "退款金额不能超过订单金额￥" + String.format(Locale.US, "%.2f", total));
+            }
+            String score = backScore.getText().toString().trim();
+            if (score.length() > 0) {
+                try {
+                    if (Integer.parseInt(score) < 0) {
+                        return rejectField(backScore, "退还积分不能为负数");
+                    }
+                } catch (NumberFormatException e) {
+                    return rejectField(backScore, "退还积分必须是整数");
+                }
+            }
+        }
+        String description = questionDetail.getText().toString();
+        if (description.trim().length() == 0) {
+            return rejectField(questionDetail, "请描述遇到的问题");
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return rejectField(questionDetail, "问题描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unit price times the quantity of the order, or -1 when either cannot be read as
+     * a number, in which case the refund amount is not capped.
+     */
+    private double orderTotal() {
+        try {
+            double price = Double.parseDouble(String.valueOf(orderEntity.getMerchandiseprice()));
+            double num = Double.parseDouble(String.valueOf(orderEntity.getMerchandisenum()));
+            return price * num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        apply.setEnabled(!submitting);
+        apply.setText(submitting ? "提交中…" : submitText);
+    }
+
     @Override
     public void applied(String message) {
-        // The screen closes only on success; after an error it stays, so the form can be sent
-        // again.
+        // The screen closes only on success; after an error it stays and throwable unlocks the
+        // apply button, so the form can be sent again.
         showMsg(message);
         finish();
     }
